The banner loader repeats itself in ways that make it easy to change one copy and forget another. The ad slot is built twice, once with the extra Baidu parameters and once without, and the two copies must be kept identical by hand. The success and failure callbacks each spell out the same four-way response report, and the request report is a three-branch chain for a single number. The size logic also reassigns the width a second time for no effect. I want one shared path for each of these, with the same requests and statistics as today.

In loadSingle the slot construction is split on GroMoreAdManager.peekInstance().isBaiduSupported(). Both branches build an AdSlot.Builder with the same code id, deep-link support, ad count, express view size and image size. Both also nest a MediationAdSlot.Builder that sets the close button, bid notification and a MediationNativeToBannerListener whose only override calls super. The only real difference is that the Baidu branch first adds two setExtraObject calls carrying a RequestParameters and a StyleParams. Everything else is copied. A later change to, say, the ad count or the image size has to be made twice, and nothing in the code warns that the copies have drifted.

The fix is to create the MediationAdSlot.Builder once. Only when Baidu is supported do I build the two Baidu objects and add them as extras. After that I apply the shared close-button, bid and banner-listener settings to the same builder and build one AdSlot from it. The extras are set before the shared settings, as they are in the present chain, so the calls on the builder happen in the same order. One thing I rely on is that MediationAdSlot.Builder changes itself in place and returns itself from its setters. The existing chaining strongly suggests this, but it is worth a quick check against the SDK, because I now call the setters as statements rather than in one expression. I considered a small private method that returns the finished AdSlot. But the Baidu parameters need the context and the already computed sizes. Keeping it inline with one builder variable is the smaller and clearer step.

The size block above it has a smaller wart. The width is first set from the screen and then overridden by a configured position width. The height is computed as width times getBanner_ratio(). Then, if a position height is configured, the code checks the configured width again and assigns it a second time, which cannot change anything because the same assignment already ran. Only after that does it replace the height. I turn this into a plain choice: a configured height is used outright, otherwise the ratio result. Take a width of 360 with ratio 0.15 and no configured height. Today that gives a height of (int)(360 * 0.15) = 54, and the new lines give the same 54. With a configured width of 360 and height 60, today the ratio height is computed, the width is set to 360 again, and the height becomes 60. The new lines take 60 directly and leave the width at 360, so the slot is 360x60 either way. The one behavioural nuance is that getBanner_ratio() is no longer read when a height is configured. It is a config getter, so skipping it should be harmless.

The request report is a three-way if that differs only in the last argument: 1 for a preload, 2 for a cache refill, 3 otherwise. The order matters because both flags can be true at once. The chain checks isPreload first, so preload plus cache refill reports 1. A single conditional expression, isPreload ? 1 : (isFromCache ? 2 : 3), keeps that precedence exactly and makes the mapping readable in one line.

The response reports are the larger duplication. The success path in onNativeExpressAdLoad and the top of reportError walk the same ladder. If destroyed, they report through reportAdResponseAdapter with 3. Else, for a cache refill, with 2. Else, for a preload, with 1. Otherwise they use reportAdResponseDefault. The success path passes true, "0" and "success". The failure path passes false, String.valueOf(code) and the message. The existing comment in reportError even says it mirrors the success order, which is exactly the kind of promise that only holds while someone keeps two copies in step. I move the ladder into one private method that takes the success flag, the code string and the message along with the two request flags. Both callbacks then call it.

Note that this ladder checks isFromCache before isPreload, the opposite of the request report. A refill that is also a preload reports 1 on request and 2 on response. That asymmetry is present today, and callers of the statistics might depend on it. So the helper keeps the cache-refill branch before the preload branch, and I leave the request expression with preload first. I am not unifying the two orders; doing so would change the numbers sent to the statistics backend.

Because destroyed is a field, the helper reads it at call time. That matches both current call sites. In the success path the Activity check that may set destroyed to true still runs before the report, so a request whose page died in flight is still reported with 3. In reportError the field is read at the same moment it was before. I also keep getRequestDuration() inside the helper, called at the same point relative to the report, so the measured duration does not shift.

Two worked cases for the responses. A normal live load that succeeds, with destroyed false and both flags false, goes through the default reporter with true, "0", "success" and the duration, before and after. A cache refill that fails with code 20001 while the page is alive reports through the adapter with false, "20001", the message and 2 in both versions. reportError then still lowers preLoading and notifies no listener, since the rest of reportError is untouched.

The last spot is in createExpressAd. When a wrapper was built, setUseCache is called with false for a fresh request and true otherwise, through a five-line if/else. That is simply setUseCache(!isRequest). The surrounding comment already describes the rule as decided by isRequest alone, so it stays accurate.

Comments need care. The block comment that says the Baidu branch adds extras and "the rest of the slot matches the other branch" no longer describes two branches. I rewrite it to say the shared mediation settings are applied to every slot and the Baidu extras are added first when supported. The note about the express view size taking raw values while the image size and Baidu parameters go through convertSize stays true and stays next to the AdSlot builder. The comment in the size block about the width being replaced only if configured disappears along with the redundant assignment. The example about 360 and 60 stays on the height choice. The "Failure reporting mirrors the success order" comment becomes unnecessary, and I describe the order once on the helper. The success-path comment about precedence moves there too.

Nothing outside the class changes. loadExpressAd keeps its signature, so the manager's calls with activity, request id, config, listener, position and the fresh-or-cache flag compile and behave as before. No public or overridden method changes its name or parameters, and the new helper is private.

For tests, the most useful checks are on the statistics calls and the slot. With isBaiduSupported true, the built slot should carry both extras and the close button, bid and listener settings. With it false, the slot should carry no extras and the same shared settings. The request code should be 1 for isPreload true and isFromCache true, and the response code for the same request should be 2 when not destroyed and 3 when destroyed. A success with no flags should hit reportAdResponseDefault with "0" and "success". An error with code 0 and "no data" should hit it with "0" and "no data". The size cases of 360 with ratio 0.15 and 360 with configured height 60 should produce 54 and 60.

@@ -197,23 +197,19 @@
             scrollSizeWidth = adRequest.getPosition().getWidth();
         }
 
-        int scrollSizeHeight = (int)(scrollSizeWidth * adRequest.getAdConfig().getBanner_ratio());
-
+        // A configured height replaces the ratio result outright; for example, width 360 and
+        // configured height 60 give 360x60, whatever the ratio is.
+        int scrollSizeHeight;
         if(adRequest.getPosition().getHeight() > 0) {
-            // When a height is configured, the width is replaced by the configured width only if
-            // one is set; otherwise the computed default width is kept.
-            if (adRequest.getPosition().getWidth() > 0) {
-                scrollSizeWidth = adRequest.getPosition().getWidth();
-            }
-            // A configured height replaces the ratio result outright; for example, width 360 and
-            // configured height 60 give 360x60, whatever the ratio is.
             scrollSizeHeight = adRequest.getPosition().getHeight();
+        } else {
+            scrollSizeHeight = (int)(scrollSizeWidth * adRequest.getAdConfig().getBanner_ratio());
         }
 
         // 创建广告参数
-        AdSlot adSlot;
-        // The Baidu branch adds the Baidu RequestParameters and StyleParams as string-keyed
-        // mediation extras; the rest of the slot matches the other branch.
+        // The mediation settings below are shared by every slot; when Baidu is supported, the
+        // Baidu RequestParameters and StyleParams are first added as string-keyed mediation extras.
+        MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder();
         if (GroMoreAdManager.peekInstance().isBaiduSupported()) {
             // 百度广告的请求参数
             RequestParameters requestParameters = new RequestParameters.Builder()
@@ -225,65 +221,42 @@
             StyleParams styleParams = new StyleParams.Builder()
                     .build();
 
-            // The express view size takes the width and height as they are, while the image size
-            // and the Baidu parameters pass them through convertSize again.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adRequest.getAdConfig().getPartnerPosId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(scrollSizeWidth, scrollSizeHeight)
-                    .setImageAcceptedSize(DensityUtils.convertSize(context, scrollSizeWidth), DensityUtils.convertSize(context, scrollSizeHeight))
-                    .setMediationAdSlot(new MediationAdSlot.Builder()
-                            //设置必要的媒体请求参数RequestParameters
-                            .setExtraObject("key_baidu_request_parameters", requestParameters)
-                            //设置模板样式参数
-                            .setExtraObject("key_baidu_native_smart_opt_style_params", styleParams)
-                            .setAllowShowCloseBtn(true)
-                            .setBidNotify(true)
-                            //原生广告转 Banner 视图，使用默认实现
-                            .setMediationNativeToBannerListener(new MediationNativeToBannerListener() {
-                                // Defers to the listener's default native-to-banner conversion.
-                                @Override
-                                public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo iMediationNativeAdInfo) {
-                                    return super.getMediationBannerViewFromNativeAd(iMediationNativeAdInfo);
-                                }
-                            })
-                            .build())
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adRequest.getAdConfig().getPartnerPosId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(scrollSizeWidth, scrollSizeHeight)
-                    .setImageAcceptedSize(DensityUtils.convertSize(context, scrollSizeWidth), DensityUtils.convertSize(context, scrollSizeHeight))
-                    .setMediationAdSlot(new MediationAdSlot.Builder()
-                            .setAllowShowCloseBtn(true)
-                            .setBidNotify(true)
-                            //原生广告转 Banner 视图，使用默认实现
-                            .setMediationNativeToBannerListener(new MediationNativeToBannerListener() {
-                                @Override
-                                public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo iMediationNativeAdInfo) {
-                                    return super.getMediationBannerViewFromNativeAd(iMediationNativeAdInfo);
-                                }
-                            })
-                            .build())
-                    .build();
-        }
+            mediationAdSlotBuilder
+                    //设置必要的媒体请求参数RequestParameters
+                    .setExtraObject("key_baidu_request_parameters", requestParameters)
+                    //设置模板样式参数
+                    .setExtraObject("key_baidu_native_smart_opt_style_params", styleParams);
+        }
+        mediationAdSlotBuilder
+                .setAllowShowCloseBtn(true)
+                .setBidNotify(true)
+                //原生广告转 Banner 视图，使用默认实现
+                .setMediationNativeToBannerListener(new MediationNativeToBannerListener() {
+                    // Defers to the listener's default native-to-banner conversion.
+                    @Override
+                    public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo iMediationNativeAdInfo) {
+                        return super.getMediationBannerViewFromNativeAd(iMediationNativeAdInfo);
+                    }
+                });
+
+        // The express view size takes the width and height as they are, while the image size
+        // and the Baidu parameters pass them through convertSize again.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(adRequest.getAdConfig().getPartnerPosId())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(scrollSizeWidth, scrollSizeHeight)
+                .setImageAcceptedSize(DensityUtils.convertSize(context, scrollSizeWidth), DensityUtils.convertSize(context, scrollSizeHeight))
+                .setMediationAdSlot(mediationAdSlotBuilder.build())
+                .build();
 
         // Records the start time that getRequestDuration measures from, and that onAdCacheAdded
         // stores as the cache entry's time.
         markLoadStart();
 
         // The request report carries 1 for a preload, 2 for a cache refill and 3 for a normal
-        // load.
-        if (isPreload) {
-            AdStatistics.reportAdRequestAdapter(context, adRequest.getAdConfig(), adRequest.getName(), 1);
-        } else if (isFromCache) {
-            AdStatistics.reportAdRequestAdapter(context, adRequest.getAdConfig(), adRequest.getName(), 2);
-        } else {
-            AdStatistics.reportAdRequestAdapter(context, adRequest.getAdConfig(), adRequest.getName(), 3);
-        }
+        // load; a preload that is also a cache refill reports 1.
+        AdStatistics.reportAdRequestAdapter(context, adRequest.getAdConfig(), adRequest.getName(), isPreload ? 1 : (isFromCache ? 2 : 3));
         // 请求 Banner 模板广告
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -310,17 +283,7 @@
                     destroyed = true;
                 }
 
-                // Report precedence is destroyed, then cache refill, then preload; only a live
-                // normal load uses the default reporter.
-                if (destroyed) {
-                    AdStatistics.reportAdResponseAdapter(context, adRequest.getAdConfig(), adRequest.getName(), true, "0", "success", getRequestDuration(), true, 3);
-                } else if (isFromCache) {
-                    AdStatistics.reportAdResponseAdapter(context, adRequest.getAdConfig(), adRequest.getName(), true, "0", "success", getRequestDuration(), true, 2);
-                } else if (isPreload) {
-                    AdStatistics.reportAdResponseAdapter(context, adRequest.getAdConfig(), adRequest.getName(), true, "0", "success", getRequestDuration(), true, 1);
-                } else {
-                    AdStatistics.reportAdResponseDefault(context, adRequest.getAdConfig(), adRequest.getName(), true, "0", "success", getRequestDuration());
-                }
+                reportResponse(context, adRequest, true, "0", "success", isPreload, isFromCache);
 
                 // 转成可以用的结构
                 showCachedAds(ads, context, adRequest, true, isPreload, isFromCache);
@@ -328,21 +291,26 @@
         });
     }
 
+    /**
+     * Reports a load response for both success and failure. Precedence is destroyed (3), then
+     * cache refill (2), then preload (1); only a live normal load uses the default reporter.
+     */
+    private void reportResponse(Context context, AdRequest request, boolean success, String code, String message,
+                                boolean isPreload, boolean isFromCache) {
+        if (destroyed) {
+            AdStatistics.reportAdResponseAdapter(context, request.getAdConfig(), request.getName(), success, code, message, getRequestDuration(), true, 3);
+        } else if (isFromCache) {
+            AdStatistics.reportAdResponseAdapter(context, request.getAdConfig(), request.getName(), success, code, message, getRequestDuration(), true, 2);
+        } else if (isPreload) {
+            AdStatistics.reportAdResponseAdapter(context, request.getAdConfig(), request.getName(), success, code, message, getRequestDuration(), true, 1);
+        } else {
+            AdStatistics.reportAdResponseDefault(context, request.getAdConfig(), request.getName(), success, code, message, getRequestDuration());
+        }
+    }
+
     private void reportError(int code, String message, Context context, AdRequest request,
                              boolean isPreload, boolean isFromCache) {
-        // Failure reporting mirrors the success order in the load callback, so each response is
-        // tagged 3, 2 or 1 in the same cases, or goes to the default reporter.
-        if (destroyed) {
-            AdStatistics.reportAdResponseAdapter(context, request.getAdConfig(), request.getName(), false, String.valueOf(code), message, getRequestDuration(), true, 3);
-        } else if (isFromCache) {
-            AdStatistics.reportAdResponseAdapter(context, request.getAdConfig(), request.getName(), false, String.valueOf(code), message, getRequestDuration(), true, 2);
-        } else {
-            if (isPreload) {
-                AdStatistics.reportAdResponseAdapter(context, request.getAdConfig(), request.getName(), false, String.valueOf(code), message, getRequestDuration(), true, 1);
-            } else {
-                AdStatistics.reportAdResponseDefault(context, request.getAdConfig(), request.getName(), false, String.valueOf(code), message, getRequestDuration());
-            }
-        }
+        reportResponse(context, request, false, String.valueOf(code), message, isPreload, isFromCache);
 
         // Lowers the flag raised in loadAdFromPartner, so it does not stay set after a failed
         // background request.
@@ -419,11 +387,7 @@
         // setUseCache is decided by isRequest alone: false for a fresh request, true otherwise,
         // whatever useCache was passed to bindExpressAd.
         if (cachedExpressAd != null) {
-            if (isRequest) {
-                cachedExpressAd.setUseCache(false);
-            } else {
-                cachedExpressAd.setUseCache(true);
-            }
+            cachedExpressAd.setUseCache(!isRequest);
         }
 
         return (destroyed || isPreload || isFromCache) ? null : cachedExpressAd;
